Only the domestic mobile form has a test for a refused recharge. The postpaid and DTH forms and the three overseas forms are never driven with a wrong PIN, so nothing checks that a refusal on them debits nothing, records nothing and keeps the typed number. The postpaid invalid-number case stops at its toast. No test makes a second recharge on a screen that stays open, or checks that two recharges share one balance. I want refusals covered on every recharge form and repeated recharges covered too, because the id counter and the balance are what the back end relies on.

The wrong-PIN test today pays on the mobile form with PIN 9999. It then waits for the "Invalid PIN" toast, checks that the number field still holds 9876543210, that balance() is still 5000 and that the back end's transaction list is empty. Those four checks are exactly what any refused recharge should satisfy, but they are written inline once. The postpaid, DTH, overseas mobile, overseas DTH and overseas postpaid forms never have a refusal driven through them. In formChecks the postpaid invalid-number case only waits for "Invalid number 98765" and moves on. What that refusal did to the form and the balance is left to the empty-transactions check at the very end of the test.

I want the four checks in one helper, refused, which takes the screen, the id of its number field, the number that was typed and the expected message. The mobile wrong-PIN test then calls it with the same arguments it checks today, so it keeps every assertion it has. Each new form gets the same treatment, and so does the postpaid invalid-number case in formChecks. There the postpaid number field now has to keep "98765", and the balance has to stay at 5000 as soon as the refusal arrives, not only when the test ends.

The helper has one weakness if it only does a waitFor on the toast. On the second and later forms of one test, the latest toast is already "Invalid PIN" from the form before. The wait could therefore succeed before the new reply has come back, and the balance and list checks would then race it. So the helper waits for the toast and then calls settle(). That method is probably what the harness uses to let pending replies land, since the destroyed-DTH test relies on it for that. Only after it does the helper read the field, the balance and the list. The toast text cannot tell two forms apart. The checks after settle can, because any debit or stored transaction from the latest refusal would have landed by then.

I could instead reset Robolectric's toast record between forms. But I do not know that the harness's toast() reads from that record, and settle already rests on the harness's own idea of "nothing pending". I also considered passing the whole form array to the helper and reading form[1]. But the invalid-number case and the mobile test have no need of the array. Taking just the number field's id keeps the helper usable after recharge(), which hides its array.

The new refusal test walks the forms the way overseasMobileDthAndPostpaidWithTheirHistories and formChecks do. It opens postpaid from its tile, then uses via to reach domestic DTH, overseas mobile, overseas DTH and overseas postpaid in turn. Each form is filled by pay with PIN 9999 and then checked with refused. The DTH confirmation text is already known from dthCustomerInfoOfferAndRecharge, so I assert it on the refused DTH recharge as well. That shows the refusal happens after the user says Yes, not in the form check. For the other forms I only use pay's return to get the dialog confirmed, because their exact wording is not pinned anywhere else.

The refusal test ends by paying the overseas postpaid form again with PIN 1234. A refusal must not use up a transaction id, so that success has to be TX000001. The balance has to be 5000 − 120 = 4880. Under the current tests nothing would notice a back end that numbered refused attempts, or a form that stayed locked after one failure.

Consider a refused postpaid bill of 499. With only a toast check, a back end that debited anyway would leave balance() at 4501 and still pass. With refused after settle, the assertion expects 5000 and fails on 4501. It also fails if the list holds one entry or the number field was cleared.

The second gap is repetition on one screen. rechargeDebitsTheBalanceAndShowsInTheHistory makes exactly one recharge. Its history call waits for exactly one row. Nothing checks that the cleared form can be used again, that the next id is TX000002 and that the history then lists both.

The new repeat test recharges 100 to Jio through recharge() and waits for TX000001. It then pays 200 to Airtel for 9876543211 on the same screen. That second confirmation must read "Are you sure you want to\n Recharge 9876543211\n Amount 200\n Operator Airtel?", which is the mobile wording the recharge helper already checks for the first one. The toast must then name TX000002. The balance becomes 5000 − 100 − 200 = 4700, and the drawer header must show "Main A/C : ₹4700.0". The second stored transaction is joined into one string the same way the first one is in the existing test.

For the history of the repeat test I pass 2 rows to history. The exact-count wait then rejects both a missing row and a surplus one. I do not know whether the list is newest first, so I assert that the text contains each row's full text instead of comparing the whole string. Both rows are still pinned field by field, including their ids and operators.

historiesBetweenDates already makes one domestic and one overseas recharge, but it only checks the date fields, the lists and the domestic list's title. Right after the overseas one is paid I add a check that balance() is 5000 − 100 − 50 = 4850 and that the back end holds two transactions. That pins down that both kinds draw on the one mobile account before the date screens are opened. The overseas test already relies on that account for its own total.

The comment at the head of the file describes how screens are reached and how forms are filled and results read. It gains a sentence on how a refusal is checked. The class comment gains a mention of refused and repeated recharges, so neither describes less than the class now covers. The comments in the wrong-PIN test and in formChecks are reworded where they described checks that now live in refused.

Nothing a caller could rely on changes. The existing helpers keep their signatures and results. Each existing test keeps all of its assertions, and the two it hands to refused gain the settle, with formChecks also gaining the field and balance checks.

@@ -6,7 +6,8 @@
  * filled by pay, which reads each int array as spinner, number, amount, PIN and button in that
  * order and returns the confirmation text before pressing Yes. Results are read from the back
  * end's balance and transaction list, whose ids count up from TX000001 within a test, and from
- * each screen's history tab.
+ * each screen's history tab. A refused recharge is checked by refused, which lets the stub's reply settle and then
+ * expects the typed number kept, the starting balance untouched and nothing recorded.
  */
 package adhoc.app.ctnrbuzzv2;
 
@@ -58,7 +59,8 @@
 import adhoc.app.ctnrbuzzv2.Model_Class.OperatorNameList;
 
 /**
- * The retailer's recharges from the home tiles: prepaid with its plans and offers, postpaid, DTH with its lookups,
+ * The retailer's recharges from the home tiles, refused and repeated ones included: prepaid with its plans and
+ * offers, postpaid, DTH with its lookups,
  * the overseas screens, the histories between dates and the DTH service request.
  */
 public class RetailerRechargeTest extends AppHarness {
@@ -152,6 +154,20 @@
      */
     private static double balance() {
         return SERVER.backend.account("mobile", RETAILER).get("balance").getAsDouble();
+    }
+
+    /**
+     * Waits for the stub's refusal message, lets the reply settle and checks that the refusal left everything as it
+     * was: the typed number stays in its field, the balance keeps its starting 5000 and nothing was recorded.
+     */
+    private static void refused(Activity a, int numberField, String number, String message) {
+        waitFor(() -> toast().equals(message));
+        // An earlier form may have shown the same message already, so the checks below only count once every pending
+        // reply has arrived.
+        settle();
+        assertEquals(number, ((TextView) a.findViewById(numberField)).getText().toString());
+        assertEquals(5000, balance(), 0);
+        assertEquals(0, SERVER.backend.transactions.size());
     }
 
     /**
@@ -266,12 +282,41 @@
     public void wrongPinShowsTheStubsMessage() {
         // PIN 9999 is refused by the stub, while 1234 is accepted elsewhere in this class.
         Activity m = recharge("Airtel", "9876543210", "100", "9999");
-        waitFor(() -> toast().equals("Invalid PIN"));
-        // The failed recharge leaves the typed number in place.
-        assertEquals("9876543210", ((TextView) m.findViewById(R.id.recharge_mobile_number)).getText().toString());
-        // Nothing was debited and nothing was recorded.
-        assertEquals(5000, balance(), 0);
-        assertEquals(0, SERVER.backend.transactions.size());
+        // The failed recharge leaves the typed number in place, debits nothing and records nothing.
+        refused(m, R.id.recharge_mobile_number, "9876543210", "Invalid PIN");
+    }
+
+    @Test
+    public void wrongPinIsRefusedOnEveryRechargeForm() {
+        // The same refused PIN on the postpaid and DTH forms and on the three overseas ones; none of them may debit
+        // or record anything.
+        PostpaidRechargeActivity p = open(R.id.landline_button, PostpaidRechargeActivity.class);
+        pay(p, POSTPAID, "Airtel Postpaid", "9876500000", "499", "9999");
+        refused(p, R.id.postpaidRechargeNumber, "9876500000", "Invalid PIN");
+
+        DthRechargeActivity d = via(p, R.id.button_dth, DthRechargeActivity.class);
+        // The refusal comes after the user said Yes, so the confirmation is the usual DTH one.
+        assertEquals("Are you sure you want to \nRecharge 3012345678\nAmount 350\nOperator Tata Play ?",
+                pay(d, DTH, "Tata Play", "3012345678", "350", "9999"));
+        refused(d, R.id.dthRechargeIdNumber, "3012345678", "Invalid PIN");
+
+        MobileRecharge2Activity m = via(d, R.id.mobile_button2, MobileRecharge2Activity.class);
+        pay(m, MOBILE, "Etisalat UAE", "971501234567", "50", "9999");
+        refused(m, R.id.recharge_mobile_number, "971501234567", "Invalid PIN");
+
+        DthRecharge2Activity d2 = via(m, R.id.button_dth2, DthRecharge2Activity.class);
+        pay(d2, DTH, "OSN UAE", "55123456", "75", "9999");
+        refused(d2, R.id.dthRechargeIdNumber, "55123456", "Invalid PIN");
+
+        PostpaidRecharge2Activity p2 = via(d2, R.id.landline_button2, PostpaidRecharge2Activity.class);
+        pay(p2, POSTPAID, "du Postpaid", "0501234567", "120", "9999");
+        refused(p2, R.id.postpaidRechargeNumber, "0501234567", "Invalid PIN");
+
+        // The right PIN still goes through on the same form, and takes the first id since no refusal used one up.
+        pay(p2, POSTPAID, "du Postpaid", "0501234567", "120", "1234");
+        paid("120", "0501234567", 1);
+        // 5000 - 120 = 4880.
+        assertEquals(4880, balance(), 0);
     }
 
     @Test
@@ -315,6 +360,30 @@
         // Five entries after the reload, with the selection back on the "Select" placeholder.
         waitFor(() -> s.getCount() == 5);
         assertEquals("Select", ((OperatorNameList) s.getSelectedItem()).getOpr());
+    }
+
+    @Test
+    public void secondRechargeOnTheSameFormTakesTheNextIdAndBothAreListed() {
+        MobileRechargeActivity m = recharge("Jio", "9876543210", "100", "1234");
+        paid("100", "9876543210", 1);
+        // The cleared form is filled again without leaving the screen.
+        assertEquals("Are you sure you want to\n Recharge 9876543211\n Amount 200\n Operator Airtel?",
+                pay(m, MOBILE, "Airtel", "9876543211", "200", "1234"));
+        paid("200", "9876543211", 2);
+        // 5000 - (100 + 200) = 4700.
+        assertEquals(4700, balance(), 0);
+        assertEquals(2, SERVER.backend.transactions.size());
+        JsonObject t = SERVER.backend.transactions.get(1);
+        assertEquals("recharge 4001 9876543211 Airtel Success " + TODAY, t.get("kind").getAsString() + " "
+                + t.get("uid").getAsString() + " " + t.get("number").getAsString() + " " + t.get("operator").getAsString()
+                + " " + t.get("status").getAsString() + " " + t.get("date").getAsString());
+        TextView header = ((NavigationView) m.findViewById(R.id.navigation_view)).getHeaderView(0)
+                .findViewById(R.id.retailerAccountBalance);
+        waitFor(() -> header.getText().toString().equals("Main A/C : ₹4700.0"));
+        // The list order is not pinned, only that each recharge has its own full row and there are no others.
+        String rows = history(m, R.id.viewpager, R.id.mobileRechargeList, 2);
+        assertTrue(rows.contains("9876543210\n100.0\nTX000001\nJio\n" + TODAY + "\nSuccess\n"));
+        assertTrue(rows.contains("9876543211\n200.0\nTX000002\nAirtel\n" + TODAY + "\nSuccess\n"));
     }
 
     @Test
@@ -422,6 +491,9 @@
         MobileRecharge2Activity o = via(m, R.id.mobile_button2, MobileRecharge2Activity.class);
         pay(o, MOBILE, "Etisalat UAE", "971501234567", "50", "1234");
         paid("50", "971501234567", 2);
+        // Both kinds draw on the one balance: 5000 - (100 + 50) = 4850.
+        assertEquals(4850, balance(), 0);
+        assertEquals(2, SERVER.backend.transactions.size());
 
         // The date filter screen for domestic history opens from its own home tile.
         RechargeHistoryDateActivity dates = via(o, R.id.recharge_history, RechargeHistoryDateActivity.class);
@@ -498,9 +570,9 @@
 
         PostpaidRechargeActivity p = via(d, R.id.landline_button, PostpaidRechargeActivity.class);
         // A five-digit number passes the form but the stub refuses it, so the error arrives as a
-        // later toast.
+        // later toast, and the refusal keeps the number and the balance.
         pay(p, POSTPAID, "Jio Postpaid", "98765", "100", "1234");
-        waitFor(() -> toast().equals("Invalid number 98765"));
+        refused(p, R.id.postpaidRechargeNumber, "98765", "Invalid number 98765");
 
         DTHRequsetActivity r = via(p, R.id.relativerequest, DTHRequsetActivity.class);
         type(r, R.id.description_edit, "No signal");
